The base list adapter still reads like Java carried over into Kotlin. It checks a type and then casts to it again, forces nullable values with non-null assertions, keeps two nearly identical animation setups for grids and lists, nests conditions that belong together and wraps a one-method click handler in an anonymous object. This makes shared code harder to read and easy to update in only one of two places. Please bring these parts in line with ordinary Kotlin. Animations, click handling, item counts and the empty message must behave exactly as they do now, and no subclass should need to change.

This adapter is a base class, so whatever is clumsy in it gets read by anyone who writes a list screen. The clumsiness is all of one sort: the compiler is told things it could work out for itself. I want to remove that without moving any behaviour, because adapters such as AdminHomeContentStatisticsAdapter rely on switches like disableAnimations, and CourseDetailsFragment passes a plain two-argument lambda as its click listener. None of those entry points needs to move.

The attach callback shows the pattern first. It stores recyclerView.context in a nullable property and on the next statement reads that property back with a non-null assertion, and a comment is needed to explain why that is safe. The parameter is right there and is not nullable, so building the inflater from recyclerView.context removes both the assertion and the need for the comment. The property is still assigned just above, so subclasses reading context see the same value.

Directly below, the layout manager is fetched once for the type check and a second time for a cast. The second fetch is needed only because the result of the first is not kept. Holding it in a local value lets the compiler smart cast it inside the branch, and because the local never changes, the smart cast also holds inside the span lookup object that captures it.

The animation setup is the largest piece. The grid and linear helpers have the same body: choose an animation set from the orientation, load a layout animation, put the set on it, assign it to the recycler view. The only real difference is the resource, grid_layout_animation or linear_layout_animation. Both also accept a nullable manager although the caller has already established its type, and both assert context as non-null. The linear one compares with the orientation constant of the grid class and carries a comment to excuse it.

I replace the pair with one function that takes a context and a LinearLayoutManager and returns the finished controller. GridLayoutManager extends LinearLayoutManager, so a single check for the linear type admits everything the two old branches admitted, and the grid question shrinks to a choice of resource. Any other manager, or none, still gets no controller. The explicit return type follows the style of the neighbouring helpers and calls for an import of LayoutAnimationController.

An alternative is to keep both helpers and only strip the assertions and nullable parameters. That is a smaller step, but it leaves the duplication, which is the part most likely to go wrong: someone adjusts how grids animate and forgets lists. Passing the resource id in from the caller would also work, yet it would keep the two-way branch in the attach path, where it says nothing useful.

The posted runnable needs care. Today it reads the nullable recyclerView property when it runs, not when it is queued, so if the property has become null in the meantime the call is skipped. Now that the attached view is handed to the function as a non-null parameter, it is tempting to use it inside the runnable as well. That would schedule an animation on a view the adapter has probably already let go. I therefore name the parameter attachedView, use it for everything that runs immediately, and keep the property read inside the runnable with a short comment saying why.

As a concrete case, take a vertical GridLayoutManager with animations enabled and three items. Under the present lines the first branch matches, the grid helper picks the bottom set, loads grid_layout_animation, and since the count of 3 is above 0 the scheduling is posted. Under the new lines the manager passes the linear check, the resource choice lands on grid_layout_animation, VERTICAL selects the bottom set, and the same post happens. A horizontal LinearLayoutManager gets linear_layout_animation with the end set both before and after.

In the bind callback, two nested conditions guard a single call: whether clicks are wanted at all, and whether the holder is something other than the empty row. I name the first and join it to the second. I deliberately keep the class comparison for the empty holder. EmptyViewHolder is an inner class of a generic class, so an instance check would have to deal with the erased outer type parameter, and that is no clearer than what stands there.

The click listener is an anonymous View.OnClickListener with one method, which is exactly what a lambda is for. The one thing to watch is the early exit: the bare return in onClick has to become a labelled return from the lambda. The order inside stays: leave if clicks are off, disable the view, clear the shared flag, report the click, then restore both after DISABLE_VIEW_DURATION. A second tap within that window, 500 ms according to the comment, still finds clickEnabled false and does nothing.

The item count nests one if inside the else of another and asks getItemsCount twice when there are items. A when with three arms states the rule flatly, and one local value means the number tested is the number returned. With 4 items the present code gives 4, and so does the new code. With 0 items it gives 1 normally and 0 when disableEmptyIcon is set, again the same. The order of the arms matters: the positive count must come first, so that disabling the empty view never hides real items.

Asking only once is the single difference an implementer of getItemsCount could observe, and only if the method had side effects or returned a different number on each call. Implementations probably just report the size of some data; AdminHomeSchoolGroupActiveUsersAdapter, for instance, forwards to a count on its view model. For those the result is the same.

The empty row checks that recyclerView is a BaseRecyclerView and then casts it in the next statement, since a mutable property cannot be smart cast. A safe cast followed by a safe call yields null both for a different kind of recycler view and for a missing message, and the existing null check then covers both. The text of the row is left alone in exactly the cases where it is left alone now.

Tests should pin down the outcomes and not the shape. I would cover which controller is installed for a grid, a plain linear manager and a manager of neither type; that nothing is installed when animations are disabled before attaching; that a runnable executed after the property is cleared does nothing; the three item count results; that a second immediate tap is ignored; and the empty message with and without a BaseRecyclerView. All of these should hold equally against the code as it stands, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -9,6 +9,7 @@
 import android.view.animation.Animation.RELATIVE_TO_SELF
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.LayoutAnimationController
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -51,10 +52,9 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         this.context = recyclerView.context
-        // The context is taken from the recycler view here, so it is non-null at this point.
-        this.inflater = LayoutInflater.from(context!!)
-        if (recyclerView.layoutManager is GridLayoutManager) {
-            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        this.inflater = LayoutInflater.from(recyclerView.context)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
             // Replaces any span lookup already set on the grid; the empty row takes the full span
             // count so the message spans the whole width, every other row takes one span.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -67,54 +67,42 @@
         }
         // Runs once per attach, so calling disableAnimations after the adapter is attached does
         // not undo an animation already scheduled here.
-        handleAnimations()
-    }
-
-    private fun handleAnimations() {
-        if (animationEnabled) {
-            val layoutManager = recyclerView?.layoutManager
-            if (layoutManager is GridLayoutManager) {
-                handleGridAnimations(layoutManager)
-            } else if (layoutManager is LinearLayoutManager) {
-                handleLinearAnimations(layoutManager)
+        handleAnimations(recyclerView)
+    }
+
+    private fun handleAnimations(attachedView: RecyclerView) {
+        if (!animationEnabled) return
+        val layoutManager = attachedView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            attachedView.layoutAnimation = getLayoutAnimation(attachedView.context, layoutManager)
+        }
+        // Scheduling is posted so it runs after the current layout pass; with nothing to show
+        // (itemCount is 0 only when the empty view is disabled) no animation is scheduled.
+        if (itemCount > 0) {
+            attachedView.post {
+                // Read from the property, which is null after detach, so a late run does nothing.
+                recyclerView?.scheduleLayoutAnimation()
             }
-            // Scheduling is posted so it runs after the current layout pass; with nothing to show
-            // (itemCount is 0 only when the empty view is disabled) no animation is scheduled.
-            if (itemCount > 0) {
-                recyclerView?.post {
-                    recyclerView?.scheduleLayoutAnimation()
-                }
+        }
+    }
+
+    private fun getLayoutAnimation(
+        context: Context,
+        layoutManager: LinearLayoutManager
+    ): LayoutAnimationController {
+        // A grid manager is a linear manager too, so only the animation resource differs.
+        val animationResource = if (layoutManager is GridLayoutManager) {
+            R.anim.grid_layout_animation
+        } else {
+            R.anim.linear_layout_animation
+        }
+        return AnimationUtils.loadLayoutAnimation(context, animationResource).apply {
+            animation = if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                getBottomAnimationSet()
+            } else {
+                getEndAnimationSet()
             }
         }
-    }
-
-    private fun handleGridAnimations(layoutManager: GridLayoutManager?) {
-        val animationSet = if (layoutManager?.orientation == GridLayoutManager.VERTICAL) {
-            getBottomAnimationSet()
-        } else {
-            getEndAnimationSet()
-        }
-        val layoutAnimationController = AnimationUtils.loadLayoutAnimation(context!!,
-            R.anim.grid_layout_animation
-        )
-        layoutAnimationController.animation = animationSet
-        recyclerView?.layoutAnimation = layoutAnimationController
-
-    }
-
-    private fun handleLinearAnimations(layoutManager: LinearLayoutManager?) {
-        // Linear and grid managers share the same orientation constants, so the grid constant
-        // works for a linear manager too.
-        val animationSet = if (layoutManager?.orientation == GridLayoutManager.VERTICAL) {
-            getBottomAnimationSet()
-        } else {
-            getEndAnimationSet()
-        }
-        val layoutAnimationController = AnimationUtils.loadLayoutAnimation(context!!,
-            R.anim.linear_layout_animation
-        )
-        layoutAnimationController.animation = animationSet
-        recyclerView?.layoutAnimation = layoutAnimationController
     }
 
     private fun getBottomAnimationSet(): AnimationSet {
@@ -174,10 +162,9 @@
     override fun onBindViewHolder(holder: V, position: Int) {
         // Click handling is attached only when a listener is set or the subclass opts in through
         // ClickableAdapter; the empty row is never clickable.
-        if (onItemClickListener != null || this is ClickableAdapter) {
-            if (holder.javaClass != EmptyViewHolder::class.java) {
-                handleClickListener(holder)
-            }
+        val handlesClicks = onItemClickListener != null || this is ClickableAdapter
+        if (handlesClicks && holder.javaClass != EmptyViewHolder::class.java) {
+            handleClickListener(holder)
         }
         bind(holder, position)
     }
@@ -219,28 +206,27 @@
     override fun getItemCount(): Int {
         // With no items the count is 1 so the empty row is shown, or 0 if the empty view is
         // disabled.
-        return if (getItemsCount() > 0) {
-            getItemsCount()
-        } else {
-            if (disableEmptyIcon) 0 else 1
+        val itemsCount = getItemsCount()
+        return when {
+            itemsCount > 0 -> itemsCount
+            disableEmptyIcon -> 0
+            else -> 1
         }
     }
 
     private fun handleClickListener(holder: V) {
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Both the shared flag and the view are disabled for 500 ms, so a second tap on
-                // any item in that window is ignored.
-                if (!clickEnabled) return
-                view.isEnabled = false
-                clickEnabled = false
-                onItemClicked(view, holder)
-                view.postDelayed({
-                    clickEnabled = true
-                    view.isEnabled = true
-                }, DISABLE_VIEW_DURATION)
-            }
-        })
+        holder.itemView.setOnClickListener { view ->
+            // Both the shared flag and the view are disabled for 500 ms, so a second tap on
+            // any item in that window is ignored.
+            if (!clickEnabled) return@setOnClickListener
+            view.isEnabled = false
+            clickEnabled = false
+            onItemClicked(view, holder)
+            view.postDelayed({
+                clickEnabled = true
+                view.isEnabled = true
+            }, DISABLE_VIEW_DURATION)
+        }
     }
 
     /**
@@ -311,11 +297,9 @@
         private var textViewMessage: TextView? = itemView.findViewById(R.id.text_view_row_empty_message)
 
         override fun bind(position: Int) {
-            if (recyclerView is BaseRecyclerView) {
-                val emptyMessage = (recyclerView as BaseRecyclerView).emptyMessage
-                if (emptyMessage != null) {
-                    textViewMessage?.text = emptyMessage
-                }
+            val emptyMessage = (recyclerView as? BaseRecyclerView)?.emptyMessage
+            if (emptyMessage != null) {
+                textViewMessage?.text = emptyMessage
             }
         }
 
